While an avatar loads, or when its image cannot be loaded, the small avatar view shows the same default picture for every person. In a list of people without pictures, the avatars cannot be told apart.

Callers should be able to pass a person's name through `setSmallAvatarName`. The next `setSmallAvatarImage` call should then show that person's initials in place of the default picture until an image arrives. The initials are the first letters of the first and last word, in upper case. A null or blank name should bring the default picture back, and screens that never pass a name must look as they do today.

`setSmallAvatarImage` builds a Glide request for the given string and always gives it `DrawableResources.default_avatar` as the placeholder. It sets no error drawable, and in that case Glide falls back to the placeholder when a load fails. The same picture therefore covers both the loading phase and a failed load. The view knows nothing about the person it represents, so it has nothing better to show. At least one layout binding, `AvatarNameBinding`, pairs this view with a header text, so a name is probably at hand where the avatar is filled.

I keep the change at the placeholder step, because that one drawable already covers both situations. `setSmallAvatarName` turns the name into a drawable and stores it in `initialsPlaceholder`, and `setSmallAvatarImage` uses the stored drawable if there is one. An alternative is to draw the initials in the view's own `onDraw`, but then the view would have to track whether Glide has delivered an image yet. With a placeholder, Glide does that swap itself. I also prefer a separate method to a second parameter on `setSmallAvatarImage`, so existing calls keep their exact form. While the field is null, they still take the `default_avatar` branch.

The drawable extends `ColorDrawable`, which already handles the fill, its alpha and the opacity value, so only the text is left to draw. It fills its bounds with `Color.DKGRAY` and draws the letters in white. The fill covers a colour set through `setCustomBackgroundColor`, just as an opaque photo does. I accept that, because white letters directly on an arbitrary custom colour could become unreadable. The text size is 0.4 of the shorter side, which leaves room for two wide letters. `drawText` takes a baseline, so the vertical position is corrected by half the sum of ascent and descent.

Take the name " anna maria  smith " followed by a `setSmallAvatarImage` call whose load fails. Today there is no way to pass the name, and the view ends up showing `default_avatar`. With the new code, splitting on whitespace and dropping empty parts gives three words: "anna", "maria" and "smith". The first and the last supply the letters, so the view shows "AS". For bounds of 100 by 100 pixels, the text size is 40 pixels. The single-word name "Cher" gives "C", not a doubled "CC", because the first and last words are only picked separately when there is more than one.

A null or blank name leaves no words, so the initials are empty and the field goes back to null. This matters for recycled rows, where a name from an earlier person must not stay behind. The letters are read as code points rather than chars, because a word can start with a character outside the basic plane, and half a surrogate pair would not render properly. The name only affects the next load. A request already running keeps the placeholder it was given, so callers should set the name first, and I state that above the method.

One difference needs care in layouts. `ColorDrawable` has no intrinsic size, so the initials fill whatever size the view has but cannot give a size to a view that uses `wrap_content`. The small avatar probably has fixed dimensions in its layouts, but that should be checked wherever a name is passed. The file's opening comment also needs correcting, because it speaks only of a default placeholder and says that everything is configured once in the init block.

Tests should pin down the initials for several words, for one word, for extra whitespace and for a word that starts with a surrogate pair. They should also check that a load without a name uses `default_avatar`, and that a blank name after a real one returns to it. A further check is that a successful load replaces the initials with the image.

@@ -1,12 +1,17 @@
 /*
- * Shows a small avatar with Glide loading the image behind a default placeholder. A styled boolean
- * attribute decides whether the rounded corners below are applied or the shape the superclass read
- * from the attributes stays. Everything is configured once in the init block, from the attributes
- * passed by the layout.
+ * Shows a small avatar with Glide loading the image behind a placeholder: the initials of the name
+ * given to setSmallAvatarName, or a default picture without one. A styled boolean attribute decides
+ * whether the rounded corners below are applied or the shape the superclass read from the
+ * attributes stays. Shape, scaling and accessibility are configured once in the init block, from
+ * the attributes passed by the layout.
  */
 package com.obrilor.android.velvatix.basecomponents.images
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +31,9 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
     private var defaultBehaviorEnabled = true
+
+    // Null while no name is set; the default avatar is the placeholder then.
+    private var initialsPlaceholder: Drawable? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableResources.AvatarSmallImageView, 0, 0)
@@ -56,7 +64,37 @@
         // The placeholder shows until Glide finishes the load, and the request is tied to this
         // view's context, so it follows that context's lifecycle.
         var builder: RequestBuilder<Drawable> = Glide.with(context).load(value)
-        builder = builder.placeholder(DrawableResources.default_avatar)
+        val initials = initialsPlaceholder
+        builder = if (initials != null) builder.placeholder(initials) else builder.placeholder(DrawableResources.default_avatar)
         builder.centerCrop().into(this)
     }
+
+    // Takes effect with the next setSmallAvatarImage call, so set the name first. A null or blank
+    // name brings the default avatar back.
+    fun setSmallAvatarName(name: String?) {
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = buildString {
+            initialWords.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+        initialsPlaceholder = if (initials.isEmpty()) null else InitialsDrawable(initials)
+    }
+
+    // Fills its bounds like a photo, so the initials stay readable on any view background.
+    private class InitialsDrawable(private val initials: String) : ColorDrawable(Color.DKGRAY) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.alpha = alpha
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
